When the server accepts an account update but replies without a body, such as with a 204, updateAccount reports a failure although the change was saved. Such an update should end in success and hand the caller the account as it now stands. If the account cannot be fetched afterwards, the reported error should say that the update itself went through. Rejected updates must fail as they do today.

In updateAccount, onResponse looks only at whether body() is null. A null body sends the caller to failureHandler with an IllegalStateException that quotes the HTTP code, and the KDoc openly says that a 204 ends up there. This merges two different outcomes. A rejected update has no body() because Retrofit leaves it null for a non-2xx response, while a 204 has none because the server has nothing to add to a change it accepted. A user who has just saved the account would probably be shown an error and try again.

The success handler needs an AccountResponse, and a bodiless reply cannot supply one. Building one from the parameters map would be guesswork, since the map holds only what was sent and not the account as the server stores it. Making the handler's argument nullable would alter the signature that callers and AccountRepository rely on. Reading the account back avoids both problems, and getAccount already delivers an AccountResponse through the same pair of handlers. The cost is a second request, but only when an accepted update comes back empty.

The condition is response.isSuccessful together with a null body(), rather than a comparison with 204. A 205 carries no content either, and any other 2xx reply whose body converts to null means the same thing to the caller. Take a 204: today failureHandler receives "Unexpected response: HTTP 204", whereas with the new condition getAccount runs and successHandler receives the account it returns. Take a 409: isSuccessful is false, so the new branch is skipped and failureHandler still receives "Unexpected response: HTTP 409". A 200 with an account in the body goes straight to successHandler, without a second request.

The read-back can fail too, for instance when the connection drops between the two requests. Passing that throwable through untouched would make it look as if the update had failed. I therefore wrap it in an IllegalStateException whose message says that the account was updated, and keep the first error as its cause. A caller that checks for a particular exception type has to look at the cause in this one case. The early return matters as well: without it, the existing expression would run next and call failureHandler for the same null body. The class comment and the KDoc of updateAccount both describe the old rule, so they have to change with the behaviour.

The constructor and the method signatures stay as they are, so RepositoryModule and the generated factory keep building the class with just a webService. A test should pin down that a 204 followed by a good read calls successHandler once and failureHandler never. It should also check that a failed read-back yields the wrapped error with its cause, and that a 409 triggers no second request.

@@ -2,7 +2,9 @@
  * Wraps three asynchronous account calls on the web service, turning each Retrofit callback into
  * one of two plain handlers. Every call is enqueued, so the method returns at once and a handler
  * runs later. Exactly one handler runs per call: the failure handler for transport errors or for
- * any response without a body, and the success handler otherwise.
+ * any response without a body, and the success handler otherwise. The one exception is an update
+ * that the server accepts without sending a body: the account is then read again, and the outcome
+ * of that second request decides which handler runs.
  */
 package com.elmetia.android.data.repository
 
@@ -64,8 +66,11 @@
     }
 
     /**
-     * The parameter map goes to the service unchanged, and a 204 reply has no body, so it reaches
-     * failureHandler as HTTP 204.
+     * The parameter map goes to the service unchanged. When a successful reply has no body, such as
+     * a 204, the account is read again with getAccount and successHandler receives that result. If
+     * this second request fails, failureHandler receives an IllegalStateException which says that
+     * the update itself went through, with the error of the second request as its cause. An
+     * unsuccessful reply reaches failureHandler with its HTTP code.
      */
     override fun updateAccount(
         parameters: MutableMap<String, String>,
@@ -81,6 +86,19 @@
                 call: Call<AccountResponse?>,
                 response: Response<AccountResponse?>
             ) {
+                if (response.isSuccessful && response.body() == null) {
+                    // The update is saved, but the reply does not contain the account. Read it
+                    // back so that the caller still gets the current state.
+                    getAccount(successHandler) { throwable ->
+                        failureHandler(
+                            IllegalStateException(
+                                "Account updated, but reading it back failed",
+                                throwable
+                            )
+                        )
+                    }
+                    return
+                }
                 response?.body()?.let(successHandler)
                     ?: failureHandler(IllegalStateException("Unexpected response: HTTP ${response.code()}"))
             }
